Scripts can expose member components' attachments on a group only one at a time. A script that wants several must loop over the available attachments itself, and if one name is wrong partway through, the group is left half exposed. Let a script expose a whole selection in one request, in the same form the available attachments are reported. The request should either succeed completely or return false and change nothing. Also let it expose everything one component offers, returning false if that component offers nothing. Exposing a single attachment must keep working as it does now.

The only way a script can expose something today is setAttachmentVisible, which takes one namespace and one ID. It walks the group's potential attachments, creates a group attachment for the first one whose owner ID and own ID both match, and returns true. If nothing matches, it returns false. That is fine for one attachment, but there is nothing above it for a script that has a list to expose.

The awkward part is that the reading side already works in bulk. getAvailableAttachments returns a map from owning component ID to a list of attachment IDs, but no method accepts that map back. A script has to unpack it into nested loops and make one call per ID, checking each boolean itself. I know that createGroup on the database script interface hands this object to scripts, so building a group and then choosing what it exposes is probably a normal sequence for them.

The failure behaviour matters more than the typing. Take a group whose potential attachments are a and b of X and c of Y. A script that wants a and a misspelt z from X calls setAttachmentVisible("X", "a"), which creates a group attachment and returns true. It then calls setAttachmentVisible("X", "z"), which returns false. By that point a is already exposed, and the script is left with a group that matches neither its old state nor the one it asked for.

So the new setAttachmentsVisible takes the same map shape and works in two phases. It first resolves every requested pair against the potential attachments, and returns false at the first pair it cannot find. Only when all of them resolve does it start creating group attachments. For the example, {X: [a, z]} returns false with nothing created, while {X: [a], Y: [c]} creates both and returns true.

I considered simply calling setAttachmentVisible in a loop inside a bulk method. It would be shorter, but it would reproduce the half-finished result, only hidden from the script. Undoing the earlier creations on failure is the other route, but it would need a removal operation on the group, and none of the code I am working with here uses one. Checking first avoids needing any undo. It does not protect against createGroupAttachment itself throwing midway, and I do not claim that it does.

Separating the phases also settles a risk that the single version never meets. Today the method returns straight after creating, so it never continues iterating once the group has changed. A bulk method that created while iterating could trip over a potential list that is live and shifts as attachments are exposed. I do not know that the list behaves that way, but finishing all matching before the first creation means it does not matter for the iteration.

The second operation, setComponentAttachmentsVisible, covers the common selection of everything belonging to one component. It could be assembled from getAvailableAttachments and the bulk call, but that loses something when one owner has two potential attachments with the same ID. Matching by name always finds the first of them, so the second could never be reached. Collecting the attachment objects directly by owner exposes both. With the example group, asking for X creates a and b, and asking for an unknown W returns false.

The matching rule should exist only once. I pull the loop out of setAttachmentVisible into findPotentialAttachment, which returns the first match or null, and both the single and the selection form use it. The comparison is the same: owner ID equal to the namespace and own ID equal to the given ID, taken in list order. The single method still creates one group attachment for a match and falls through to false otherwise, so its callers get the same results as before.

The chain that leads from an attachment to its owning component's ID is written out three times in getAvailableAttachments and once more in setAttachmentVisible. Since the map's keys must now be accepted as input, both directions should derive that ID in the same place, so I put it in getOwnerID. The grouping result does not change: the example still gives {X: [a, b], Y: [c]}, with each list in source order and no promise about key order.

A few inputs need a decided answer. Naming an attachment twice, as in {X: [a, a]}, should not create two group attachments, so the matches go into a LinkedHashSet, which drops the repeat and keeps the order of the request. An empty map, or a component mapped to an empty list, asks for nothing, so it returns true without creating anything. That differs from asking for a whole component that offers nothing, where the script named something specific and false is the more useful answer.

One question stays open. Whether an attachment that is already exposed still appears among the potential attachments is probably decided in GroupComponent, and it has to be checked there. The new operations follow whatever that list says, exactly as the single call does, so they introduce no different rule. The comments need to keep pace as well: the class description ties the matches to setAttachmentVisible alone, and that method's own comment speaks of a loop that moves elsewhere.

Tests should pin down the all-or-nothing rule first: a selection with a valid ID followed by an unknown one returns false and never reaches createGroupAttachment. Next come a valid selection across two owners, a repeated ID that is created once, an empty request, and the result of getAvailableAttachments handed straight back. For the whole-component form, I want one owner with two attachments while another owner stays untouched, plus the unknown owner. A single-attachment case with a match and one without should guard the moved loop.

@@ -1,9 +1,9 @@
 /*
  * Lets scripts manage a group component: find its parent group, unload a group module by name, and
  * pull an existing component into the group. Scripts can also expose member components'
- * attachments at group level. The group's potential attachments supply both the available list,
- * keyed by owning component ID, and the matches used by setAttachmentVisible. The visible list is
- * the attachments the group already holds.
+ * attachments at group level, singly or in bulk. The group's potential attachments supply both the
+ * available list, keyed by owning component ID, and the matches used for exposing. The visible
+ * list is the attachments the group already holds.
  */
 package com.microchip.h3.database.scriptinterface.component;
 
@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupComponentInterface {
 
@@ -68,24 +70,61 @@
 	
 	/**
 	 * The first potential attachment whose owner's ID equals namespace and whose own ID equals id
-	 * gets a group attachment, and the loop stops there.
+	 * gets a group attachment; without such a match nothing changes and the result is false.
 	 */
 	public boolean setAttachmentVisible(String namespace, String id) {
-        for (ComponentAttachment potAtch : component.getPotentialAttachments()) {
-            if (potAtch.getOwner().getOwnerComponent().getID().equals(namespace)) {
-                if (potAtch.getID().equals(id)) {
-                    component.createGroupAttachment(potAtch);
-                    return true;
-                }
-            }
+        ComponentAttachment potAtch = findPotentialAttachment(component.getPotentialAttachments(), namespace, id);
+        if (potAtch != null) {
+            component.createGroupAttachment(potAtch);
+            return true;
         }	    
         return false;
 	}
 	
 	/**
+	 * Exposes a selection given as owning component ID to attachment IDs. Everything is matched
+	 * before any group attachment is created, so one unknown ID returns false and changes nothing.
+	 * An attachment named twice is exposed once, and an empty selection returns true.
+	 */
+	public boolean setAttachmentsVisible(Map<String, List<String>> selection) {
+        List<ComponentAttachment> potentialAttachments = component.getPotentialAttachments();
+        Set<ComponentAttachment> matches = new LinkedHashSet<>();
+        for (Map.Entry<String, List<String>> entry : selection.entrySet()) {
+            for (String id : entry.getValue()) {
+                ComponentAttachment potAtch = findPotentialAttachment(potentialAttachments, entry.getKey(), id);
+                if (potAtch == null) return false;
+                matches.add(potAtch);
+            }
+        }
+
+        for (ComponentAttachment potAtch : matches) {
+            component.createGroupAttachment(potAtch);
+        }
+        return true;
+	}
+	
+	/**
+	 * Exposes every potential attachment of one component, including any that share an ID. Returns
+	 * false when the component offers none.
+	 */
+	public boolean setComponentAttachmentsVisible(String namespace) {
+        List<ComponentAttachment> matches = new ArrayList<>();
+        for (ComponentAttachment potAtch : component.getPotentialAttachments()) {
+            if (getOwnerID(potAtch).equals(namespace)) {
+                matches.add(potAtch);
+            }
+        }
+
+        for (ComponentAttachment potAtch : matches) {
+            component.createGroupAttachment(potAtch);
+        }
+        return !matches.isEmpty();
+	}
+	
+	/**
 	 * Groups potential attachment IDs by owning component ID; for example, attachments a and b of
 	 * component X and c of Y give {X: [a, b], Y: [c]}. Each list keeps the source order, but the
-	 * map's key order is not fixed.
+	 * map's key order is not fixed. setAttachmentsVisible accepts a map of this form.
 	 */
 	public Map<String, List<String>> getAvailableAttachments() {
         Map<String, List<String>> ids = new HashMap<>();
@@ -93,13 +132,28 @@
 		List<ComponentAttachment> potentialAttachments = component.getPotentialAttachments();
 
         for (ComponentAttachment atch : potentialAttachments) {
-            if (!ids.containsKey(atch.getOwner().getOwnerComponent().getID())) {
-                ids.put(atch.getOwner().getOwnerComponent().getID(), new ArrayList<String>());
+            String ownerID = getOwnerID(atch);
+            if (!ids.containsKey(ownerID)) {
+                ids.put(ownerID, new ArrayList<String>());
             }
-            ids.get(atch.getOwner().getOwnerComponent().getID()).add(atch.getID());
+            ids.get(ownerID).add(atch.getID());
         }
 
         return ids;
+	}
+	
+	// Returns the first attachment in list order that matches both IDs, or null.
+	private ComponentAttachment findPotentialAttachment(List<ComponentAttachment> attachments, String namespace, String id) {
+        for (ComponentAttachment atch : attachments) {
+            if (getOwnerID(atch).equals(namespace) && atch.getID().equals(id)) {
+                return atch;
+            }
+        }
+        return null;
+	}
+	
+	private String getOwnerID(ComponentAttachment atch) {
+        return atch.getOwner().getOwnerComponent().getID();
 	}
 	
 	/**
